While the SDK is disabled, the only two commands that do real work are the user-data delete and the restart, and nothing stops them from running at the same time on different threads. A restart could then interleave with a delete and leave the stored state a mix of both. These two calls should run one after the other, also across successive disabled states.

In the disabled state almost every command is refused on the spot. Callback commands get Error.of(cause), void commands do nothing. The exceptions are deleteUserDataAndStopSDK and restartSDK. Each passes its appKey straight to the ConfigStore in `repository` and returns that Result unchanged. Both are synchronous and return a Result, so the caller's thread blocks in the repository for as long as the work takes. The class does nothing to coordinate them. A host app that calls delete from one thread, for example a settings screen, and restart from another, for example a startup path, has both running in the store at once. Both probably rewrite the stored SDK state and talk to the server, so the final state depends on how their steps happen to overlap. One bad outcome is a restart that finishes after a delete and brings back an SDK whose user asked for the data to be removed. Two overlapping restarts would also each reach the server.

The fix is to make the two pass-throughs mutually exclusive. I considered marking both methods synchronized, which would lock on the context itself. But SdkController builds a fresh DisabledContext with `new DisabledContext(cause, configStore)` each time the SDK is disabled, and every instance gets the same store. A per-instance monitor would not cover a call that is still running on an older disabled context. Locking on `repository` would span instances too, but that field is public and can be reassigned, and its monitor belongs to the store, which may synchronize on itself for its own reasons. A private static lock object avoids both problems. It is shared by every disabled context and reachable by nobody else.

Take thread A calling deleteUserDataAndStopSDK("key") while thread B calls restartSDK("key"). Today both enter the repository together and the order of their effects is undefined. With the lock, whichever enters first runs to completion, and the other then starts from the state the first one left. The Result each caller gets is still exactly what the repository returns, so success and failure reach the caller as before. A single call on its own behaves exactly as it does now.

Edge cases: the lock is held for the whole repository call, so a slow network request delays the other command. Both commands already block their caller, so this adds waiting but no new kind of blocking. The refusals never touch the lock, so every other command stays immediate. A repository call that itself calls back into one of these methods on the same thread would re-enter the monitor, and Java monitors are reentrant, so that cannot deadlock. The comments in both methods have to describe the lock, because the restart comment currently calls the two plain pass-throughs.

A test should start a delete whose fake store blocks on a latch, then start a restart on a second thread on a different DisabledContext sharing that store. It should assert that the store sees no restartSdk call until the latch is released, and that both callers still get the store's Results unchanged.

@@ -45,6 +45,12 @@
      */
     public ConfigStore repository;
 
+    /**
+     * Serializes deleteUserDataAndStopSDK and restartSDK. It is static because a new disabled
+     * context may be created while an older one is still passing a call to the same store.
+     */
+    private static final Object REPOSITORY_LOCK = new Object();
+
     public DisabledContext(String cause, ConfigStore repository) {
         this.cause = cause;
         this.repository = repository;
@@ -122,15 +128,21 @@
     @Override
     public Result<Empty> deleteUserDataAndStopSDK(String appKey) {
         // The repository's Result is passed back unchanged, so its success or failure decides what
-        // the caller sees.
-        return repository.deleteUserData(appKey);
+        // the caller sees. The call holds REPOSITORY_LOCK so that it cannot interleave with a
+        // restartSDK from another thread.
+        synchronized (REPOSITORY_LOCK) {
+            return repository.deleteUserData(appKey);
+        }
     }
 
     @Override
     public Result<Empty> restartSDK(String appKey) {
-        // The same pass-through as deleteUserDataAndStopSDK, so whatever restarting involves
-        // happens in the repository.
-        return repository.restartSdk(appKey);
+        // The same pass-through as deleteUserDataAndStopSDK, under the same lock, so whatever
+        // restarting involves happens in the repository and runs either wholly before or wholly
+        // after a delete or another restart.
+        synchronized (REPOSITORY_LOCK) {
+            return repository.restartSdk(appKey);
+        }
     }
 
     @Override
